The coupon screen opens either to view coupons or to choose one, but that decision is scattered. The same mode text is spelled out and compared again wherever it matters, even on every page change of a screen that is only for viewing. The rule for when the check space shows is buried in nested conditions, and the step that ends the loading animation is written out twice. Settle the mode in one place, keep each mode's setup together, and state each rule once, so that later changes cannot miss a copy. Nothing a user or caller sees should change.

The screen has two modes, and the text in FORM tells them apart. The value "form_preview" means the user is only looking, and anything else means a coupon is being chosen. That text is written as a bare literal when the extras are read, where it is the default for "coupon_form". It appears again when the title is set, and a third time inside the page listener, this time negated. A typo in any one of these would compile and quietly split the screen's behaviour.

The more awkward part is where the question gets asked. The title branch in initView already knows the mode and acts on it. Then onPageSelected asks again on every page change, although nothing in these places assigns FORM after the extras have been read. In preview mode the listener is registered only to find out each time that it has nothing to do.

This split also makes the preview rule hard to follow. The check space is set to GONE in one branch, and a comment has to explain that it stays hidden because a condition in a different block will not touch it. A reader must hold both places in mind to see that the view cannot come back. I want that to follow from the structure instead.

So I decide the mode once, in initView, and hand over to one of two private methods. initPreviewMode sets the title from R.string.coupon and hides the check space. initChooseMode sets the choosing title and registers the page listener. With no listener of ours in preview mode, nothing there can bring the check space back, and the negated test inside the callback has no reason to exist.

I consider a small boolean helper that answers whether we are in preview mode, called from both present spots. It would get rid of the repeated literal, but it would keep the repeated question and the idle listener. A boolean field has the same weakness and adds a second piece of state that must agree with FORM. FORM itself has to stay, because loadView passes it to getTabFragments, so deriving one branch from it is the smallest arrangement.

The literal becomes a private constant used both as the default for the extra and in the single comparison. Its value must stay exactly "form_preview", since whoever opens the screen puts that text in the bundle and the presenter probably interprets it too. I keep it private because nothing here calls for offering it to other classes, and widening the class's surface is a separate decision.

The visibility rule gets its own method, updateCheckSpace, which takes the page position. At present there is an if and an else, each calling setVisibility on the same view, under a mode test, inside an anonymous class that writes CouponActivity.this.mPresenter. Outside that class the plain mPresenter is enough, and the rule becomes one comparison that selects GONE or VISIBLE. The title 大客户券 gets a named constant, so that its special role is explained next to its value.

Take a bundle with "coupon_form" set to "form_preview". Today the title comes from R.string.coupon, the check space becomes GONE, and when the user swipes to position 1 the callback evaluates !FORM.equals("form_preview") as false and does nothing. With the new arrangement the title and the GONE are the same, and the swipe to position 1 reaches no listener of ours. The check space is hidden either way.

Now take "coupon_form" set to some other text, say "form_pick", and suppose the presenter's title at position 1 is 大客户券 while position 0 has a different one. Today selecting position 1 hides the check space and selecting position 0 shows it again. Under the new methods initChooseMode registers the listener, updateCheckSpace(1) finds the titles equal and sets GONE, and updateCheckSpace(0) finds them different and sets VISIBLE. The results match, and the title still reads 选择优惠券.

A bundle without "coupon_form" deserves a check as well. The two-argument getString supplies the default, so FORM is "form_preview" and the screen opens in preview mode, now as before. The same default covers a key stored with a null value, so FORM.equals stays safe and I have no reason to turn the comparison around.

One tempting addition is to call updateCheckSpace for the first page as soon as the tabs exist. Today choose mode sets no visibility until a page is selected, so the initial state comes from the layout. Calling the rule earlier could change what the user sees at opening if the first tab happens to be 大客户券. That is a behaviour question rather than a cleanup, so I leave the timing alone and say so in the comment on initChooseMode.

The other repetition is at the end of loading. loadView and loadError both spell out LoadingAnimatorUtils.getInstance().cancelLoadingAnimator(). I give that a private method, stopLoadingAnimation, and call it from both. In loadView it still runs last, after the adapter is set and the tab layout is attached, and in loadError it remains the only action. If ending the load ever needs another step, success and failure then cannot drift apart.

Other classes should notice nothing. The generated view binding takes a CouponActivity in its constructor, and the gifts fragment casts its context to this activity and calls finish(); neither depends on anything I touch. All the new members are private, and loadView and loadError keep their signatures. The comments that quote the mode text or describe the listener's own mode check have to move along with the code, otherwise they would describe a structure that is gone.

A test should pin the two modes from the outside. In preview, page selections must leave the check space GONE whatever the tab title is. In choose mode, selecting the 大客户券 page must give GONE, and moving to another page must give VISIBLE again. A case without "coupon_form" should land in preview, and both loadView and loadError should end the loading animation. Those checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * location taken from the extras. When the data is ready, loadView builds the tabs from the
  * presenter's titles and fragments; loadError only stops the loading animation. In choose mode a
  * separate view posts a ChooseCouponSectionEvent carrying null through EventBus and closes the
- * screen.
+ * screen. initView decides the mode once and leaves the rest to initPreviewMode or
+ * initChooseMode.
  */
 package com.renvodor.view.mvp.view.activity;
 
@@ -31,6 +32,17 @@
 
 public class CouponActivity extends BaseActivity implements CouponActivityContract.View {
 
+    /**
+     * Value of "coupon_form" that opens the screen for viewing only. It is also the default when
+     * the extra is missing.
+     */
+    private static final String FORM_PREVIEW = "form_preview";
+
+    /**
+     * Title of the tab on which the check space is hidden in choose mode.
+     */
+    private static final String KEY_ACCOUNT_TAB_TITLE = "大客户券";
+
     @BindView(R.id.coupon_title_bar) CommonTitleBar mTitleBar;
     @BindView(R.id.coupon_tablayout) SlidingTabLayout mTabLayout;
     @BindView(R.id.coupon_viewpager) ViewPager mViewPager;
@@ -40,8 +52,8 @@
     private CouponActivityContract.Presenter mPresenter;
     private CommonTabAdapter mAdapter;
     /**
-     * Screen mode taken from "coupon_form"; "form_preview" means view only, and any other value
-     * means choose.
+     * Screen mode taken from "coupon_form"; {@link #FORM_PREVIEW} means view only, and any other
+     * value means choose.
      */
     private String FORM;
 
@@ -62,7 +74,7 @@
     @Override
     protected void initExtraData(Intent intent) {
         Bundle bundle = intent.getExtras();
-        FORM = bundle.getString("coupon_form", "form_preview");
+        FORM = bundle.getString("coupon_form", FORM_PREVIEW);
         if (bundle.containsKey("price")) {
             price = bundle.getDouble("price");
             // When "price" is given without a location, lat and lng fall back to 0.0.
@@ -89,30 +101,44 @@
             if (action == 2) finish();
         });
 
-        // In preview mode the check space stays hidden, because onPageSelected only changes it in
-        // choose mode.
-        if (FORM.equals("form_preview")) {
-            mCouponTitle.setText(R.string.coupon);
-            mCheckSpace.setVisibility(View.GONE);
+        if (FORM.equals(FORM_PREVIEW)) {
+            initPreviewMode();
         } else {
-            mCouponTitle.setText("选择优惠券");
+            initChooseMode();
         }
+    }
 
+    /**
+     * Sets the screen up for viewing only. The check space stays hidden, because only choose mode
+     * registers a page listener that changes it.
+     */
+    private void initPreviewMode() {
+        mCouponTitle.setText(R.string.coupon);
+        mCheckSpace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the screen up for picking a coupon. The check space keeps its visibility from the
+     * layout until a page is selected.
+     */
+    private void initChooseMode() {
+        mCouponTitle.setText("选择优惠券");
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                    if (!FORM.equals("form_preview")) {
-                    // In choose mode the check space is hidden on the tab titled 大客户券 and shown on
-                    // every other tab. The titles match the pages by position because the tab
-                    // adapter is built from the same getTabTitles list.
-                    if ("大客户券".equals(CouponActivity.this.mPresenter.getTabTitles().get(position))) {
-                        mCheckSpace.setVisibility(View.GONE);
-                    } else {
-                        mCheckSpace.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCheckSpace(position);
             }
         });
+    }
+
+    /**
+     * Hides the check space on the tab titled {@link #KEY_ACCOUNT_TAB_TITLE} and shows it on every
+     * other tab. The titles match the pages by position because the tab adapter is built from the
+     * same getTabTitles list.
+     */
+    private void updateCheckSpace(int position) {
+        boolean isKeyAccountTab = KEY_ACCOUNT_TAB_TITLE.equals(mPresenter.getTabTitles().get(position));
+        mCheckSpace.setVisibility(isKeyAccountTab ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,11 +165,18 @@
         mAdapter = new CommonTabAdapter(getSupportFragmentManager(), mPresenter.getTabTitles(), mPresenter.getTabFragments(FORM));
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
-        LoadingAnimatorUtils.getInstance().cancelLoadingAnimator();
+        stopLoadingAnimation();
     }
 
     @Override
     public void loadError() {
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Ends the loading animation, whether the data arrived or the request failed.
+     */
+    private void stopLoadingAnimation() {
         LoadingAnimatorUtils.getInstance().cancelLoadingAnimator();
     }
 }
